On the screen for creating a product type, the submit button can be pressed from the moment the form opens, although both fields start out blank. A press with an empty or whitespace-only product type goes straight to the save step, where there is nothing useful to store. The button should be available only while the product type has real text in it, and should follow the field as the user types, clears it or rotates the device. The keyboard's Done key on the description should submit too, or return the user to the product type if that is still blank.

The form opens with fillForm setting both the product type value and the description to an empty string. By then bindListeners has already attached helpClickListener to submitButton, and that listener is a ProductTypeCreateSaveListener. Nothing in that setup relates the button to what the value field holds, so the first thing the user can do on a fresh form is submit nothing. The cause is simply that the screen never expresses which of its states can be submitted.

What happens after such a press is decided in the save listener. I know that it reads both fields by their ids, trims them and hands the results to database.save. It may well check for an empty value first, and that still has to be checked, but even then the user only learns of the missing text after pressing. The form itself holds the field and the button, so it is the right place to show in advance whether a submission makes sense.

The rule has to agree with the trimming. If I only tested the raw length, three spaces would count as a product type and the button would be live, yet the text reaching the save call would be empty. So hasValue trims the field's text and asks whether anything remains. The description plays no part in the rule: nothing suggests it is mandatory, and demanding it would block entries that can be made today.

Two inputs show the difference. With three spaces in the value field, the button today accepts the tap and the save listener runs, with a trimmed value of length 0. With the new rule hasValue gives false, setEnabled receives false, and the tap does nothing. With " Repair " in the field, the trimmed text is "Repair", hasValue gives true and the button is enabled; the press then reaches the same save listener as before, and the field keeps its surrounding spaces because I only read it.

An alternative is to leave the button alone and wrap helpClickListener in a check that ignores blank submissions. That stops the empty save, but a button that looks live and does nothing is worse than one that is plainly unavailable, and explaining the refusal would need a message text this screen does not have. Enabling and disabling the button needs no new wording. The helpClickListener field also stays exactly as it is, with the same type and the same object behind it.

The state has to follow the field, so I attach a TextWatcher to the value field and recompute in afterTextChanged. Recomputing from the field each time, instead of tracking lengths or deltas, means typing, pasting, deleting and programmatic changes all take one route. Rotation is covered by the same means: the platform restores an EditText's saved text after onCreate, by setting it, and that fires the watcher. A form that comes back with text in it therefore comes back with a live button, even though fillForm has just blanked the fields and computed the disabled state.

The description is the natural last field, and its keyboard action should offer the same submission as the button. I ask for the Done action there and handle it in an editor action listener. When the value is present, it calls performClick on submitButton, so the save listener receives the same view it gets from a tap and there is still only one path to saving. performClick does not look at the enabled flag, which is why the listener has to ask hasValue itself before pressing.

The blank case on Done deserves care. Doing nothing would leave the user wondering, so focus moves to the value field and the action is reported as handled, which keeps the platform from closing the keyboard just when it is needed. After a real submission I return false, so the platform's usual handling still hides the keyboard. Any other action id also returns false. That matters for a hardware Enter key, which arrives with a different id: it keeps its ordinary effect, and if the description accepts several lines a line break can still be entered.

Both fields are now needed in several places, so bindViews looks them up once next to the buttons and keeps them in members. The watcher and the action listener are created with the instance, like the click listeners beside them, but they touch the views only when an event arrives, by which time bindViews has run. fillForm uses the members too and sets the button's state explicitly at the end, so the starting state does not hinge on whether blanking an empty field happens to notify the watcher.

One consequence is noticeable: if the save listener shows a hint for a blank product type, that hint no longer appears from this form, because a blank form cannot be submitted. I think that is the right trade. What I would still check on a device is the title-bar button's styling; if its background or text colour has no disabled look, the button will be inert without looking so, and that is a matter for the styling resource.

A test should open the screen and find the button disabled, then type a single letter and find it enabled, delete it and find it disabled again, and enter only spaces and find it still disabled. It should recreate the activity with text in the value field and expect an enabled button. For the keyboard, Done on the description with a blank value should move focus to the value field without running the save listener, and with a value present it should run the listener exactly once.

@@ -3,7 +3,9 @@
  * form, then runs bindViews, bindListeners and fillForm in that order. fillForm blanks the value
  * and description fields, labels the title bar, and reads "order_type" from the "settings"
  * preferences into a static field. The right title-bar button carries
- * ProductTypeCreateSaveListener, and the back button carries ProductTypeBackListener. onPause and
+ * ProductTypeCreateSaveListener, and the back button carries ProductTypeBackListener. The right
+ * button is enabled only while the value field holds more than whitespace, and the keyboard's
+ * Done action on the description field presses it. onPause and
  * onResume report the activity to two analytics agents.
  */
 package com.ixsalia.milestone;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
 	
     private Button backButton;
     private Button submitButton;
+    private EditText valueField;
+    private EditText descField;
     String nProductType = "";
 	String nProductID = "";
 	
@@ -56,6 +64,8 @@
 	private void bindViews(){
 		backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
 		submitButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
+		valueField = (EditText) findViewById(R.id.pt_productTypeValue);
+		descField = (EditText) findViewById(R.id.pt_productTypeDescTxt);
 		// a new type has nothing to delete
 		findViewById(R.id.pt_deleteButton).setVisibility(View.GONE);
 
@@ -64,6 +74,9 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(backClickListener);
 		submitButton.setOnClickListener(helpClickListener);	
+		valueField.addTextChangedListener(valueWatcher);
+		descField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descField.setOnEditorActionListener(doneActionListener);
 	}
 	/**
 	 * These listeners are built when the instance is constructed, before onCreate runs, so they
@@ -73,6 +86,49 @@
 	OnClickListener unusedClickListener = new ProductTypeUnusedListener(this);
 	OnClickListener helpClickListener = new ProductTypeCreateSaveListener(this);
 	
+	/** Also fires when the platform restores the text of a recreated activity. */
+	private final TextWatcher valueWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick ignores the enabled state, so the value is checked here as well.
+			if (!hasValue()) {
+				// Consuming the action keeps the keyboard open for the field that needs text.
+				valueField.requestFocus();
+				return true;
+			}
+			submitButton.performClick();
+			// Left unconsumed so that the platform still hides the keyboard.
+			return false;
+		}
+	};
+	
+	/** Trims because the save listener trims too: whitespace alone would be saved as "". */
+	private boolean hasValue(){
+		return valueField.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSubmitButton(){
+		submitButton.setEnabled(hasValue());
+	}
+	
 	private void fillForm(){
 		((TextView) findViewById(R.id.ui_titlebar_txt)).setText(R.string.order_type_product_type);
 		// The title bar's help button serves as the submit button on this screen.
@@ -80,9 +136,10 @@
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		// nProductType is still "" at this point, so a missing "order_type" key yields "".
 		orderType = settings.getString("order_type", nProductType);
-		((EditText) findViewById(R.id.pt_productTypeValue)).setText("");
-		((EditText) findViewById(R.id.pt_productTypeDescTxt)).setText("");	
-		((EditText) findViewById(R.id.pt_productTypeValue)).selectAll();
+		valueField.setText("");
+		descField.setText("");
+		valueField.selectAll();
+		updateSubmitButton();
 	}
 	
 	@Override
